The drop-down menu dialog works, but the code is harder to follow than it needs to be. Its placement figures (width share and the two edge offsets) are bare numbers buried in onStart. They are explained only by comments that restate the numbers. The row binding spends a dozen lines on two visibility choices and an anonymous click listener. I want the placement figures named once, and each row's icon and divider visibility to read as a single decision. The menu's size, position, row appearance and click behaviour must stay exactly as they are today.

The dialog does two jobs that carry most of its code. It places its window in onStart, and it binds each menu row in the adapter's convert. Both are correct today, but each is written in a way that hides what it decides.

In onStart, the window gets TOP|RIGHT gravity. The width is computed as the display width in pixels times 0.35, truncated by an int cast. The layout params then get y = 120 and x = 20. The meaning of those three numbers lives only in comments, and the comments repeat the numbers. Anyone who changes one has to change the prose too. The comment about the offsets also has to explain that, under right gravity, x counts inward from the right edge. That explanation belongs next to a name, not next to a literal. I plan to pull the three figures into private static final fields on the dialog: WIDTH_RATIO, OFFSET_RIGHT and OFFSET_TOP. The offset comment moves onto the fields, and onStart assigns wl.x and wl.y from them. WIDTH_RATIO stays a double with the value 0.35, so the multiplication and truncation behave exactly as now. A 1080-pixel-wide display still gives (int)(1080 × 0.35) = 378 pixels of menu width, before and after. The fields are private, so no caller can come to rely on them. Every caller I know of builds the dialog through the three-argument constructor and nothing else.

I considered moving the whole placement into a helper method or folding the gravity into the layout params. A helper adds indirection for a block that runs in exactly one place. Setting gravity through the params instead of window.setGravity changes how the window is told about it, and that goes beyond a tidy-up. So onStart keeps its shape. Only the literals become names, and the width example in the comment refers to WIDTH_RATIO instead of repeating 0.35.

In convert, the icon is handled with an if/else where both branches call setVisibility. Only the else branch also sets the image. The comment stresses that both branches set visibility, so a recycled row whose icon was hidden shows it again. That property matters, and it is clearest when visibility is set unconditionally in one statement. I plan to compute a hasIcon flag from item.icon != 0 and set VISIBLE or GONE from it. Then I load the image resource only when the flag is true. An item with icon 0, as every "Directions" or "Share" entry in the activities has, still ends up GONE with no image call. An item carrying a drawable, like the add-device entry on the main tab, still ends up VISIBLE with its resource set.

The divider block has the same shape: an if/else on whether this is the last row, setting INVISIBLE or VISIBLE, with a stray blank line inside the else. It becomes a boolean isLastRow and one setVisibility with a conditional. The comparison stays identical in meaning: getItemPosition(item) equals getItemCount() - 1. With three items, the row at position 2 still hides its line while keeping its space, and rows 0 and 1 still show theirs. The existing comment about INVISIBLE versus GONE and about recycled rows stays true, so I leave it alone.

The click listener is an anonymous View.OnClickListener whose body is two calls. The file already uses a method reference, ItemDialogBinding::inflate, so lambdas are available. A lambda cuts the listener to its two statements. It captures item, which is an unmodified parameter, and it reaches cb and dismissMenuDialog on the outer dialog just as the anonymous class does.

One thing I deliberately do not change is when the click position is computed. It is tempting to compute getItemPosition(item) once at the top of convert and reuse it for both the divider and the callback, which would remove the duplicated lookup. But today the callback asks for the position at tap time, not at bind time. The items field is public, so a caller could in principle alter the list after binding. Freezing the position at bind time would be a behaviour change hiding inside a refactor. So the lambda still calls getItemPosition(item) when tapped, and the divider check calls it at bind time, as now. I only extend the callback comment to say the position is the one reported at the time of the tap, so that choice is visible.

The order of effects in the click handler stays the same. The callback runs first, then dismissMenuDialog closes the menu. Callers that branch on the position, such as the activities that switch on which or position, see the same integer they see today.

Nothing else needs to move. There are no new imports: View is still used for the visibility constants and the click listener type is inferred. showMenuDialog, dismissMenuDialog, MenuBean and the callback interface stay untouched, so every constructor call and MenuBean construction in the app still compiles unchanged.

A test worth pinning down, most likely as an instrumented test or a Robolectric test, builds the dialog with three MenuBeans. One has a nonzero icon and two have icon 0. After show, it checks that the first row's icon is VISIBLE and the others GONE, that only the third row's divider is INVISIBLE, and that the window width equals widthPixels × 0.35 truncated. Tapping the second row should deliver 1 to the callback and leave the dialog no longer showing. Those assertions hold identically before and after, which is the point.

@@ -36,6 +36,16 @@
      */
     public List<MenuBean> items;
     public OnHomeTopDialogCallBack cb;
+
+    /**
+     * Share of the screen width that the menu takes.
+     */
+    private static final double WIDTH_RATIO = 0.35;
+    /**
+     * With TOP|RIGHT gravity, x and y are pixel offsets from the right and top edges.
+     */
+    private static final int OFFSET_RIGHT = 20;
+    private static final int OFFSET_TOP = 120;
 
 
     public HomeTopDialog(@NonNull Context context, List<MenuBean> items, OnHomeTopDialogCallBack cb) {
@@ -78,17 +88,16 @@
         WindowManager windowManager = window.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a display 1080 pixels wide gives (int)(1080 * 0.35) = 378 pixels; the cast
-        // truncates any fraction.
-        int width = (int) (displayMetrics.widthPixels * 0.35);
+        // Example: a display 1080 pixels wide gives (int)(1080 * WIDTH_RATIO) = 378 pixels; the
+        // cast truncates any fraction.
+        int width = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
 
         // 设置弹出框显示的位置需要设置偏移量
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = width;
-        // With TOP|RIGHT gravity, x and y are pixel offsets from the right and top edges, so the
-        // menu sits 20 px in from the right and 120 px down.
-        wl.y = 120;
-        wl.x = 20;
+        // The menu sits OFFSET_RIGHT px in from the right and OFFSET_TOP px down.
+        wl.x = OFFSET_RIGHT;
+        wl.y = OFFSET_TOP;
         window.setAttributes(wl);
 
         // A fully transparent background, so only the layout's own drawing shows.
@@ -124,33 +133,25 @@
 
             ItemDialogBinding binding = holder.getViewBinding();
             binding.tvText.setText(item.text);
-            // Both branches set visibility, so a recycled row that had hidden its icon shows it
-            // again.
-            if (item.icon == 0) {
-                binding.ivIcon.setVisibility(View.GONE);
-            } else {
-                binding.ivIcon.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row that had hidden its icon shows
+            // it again.
+            boolean hasIcon = item.icon != 0;
+            binding.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
                 binding.ivIcon.setImageResource(item.icon);
             }
 
             // The callback runs before the menu closes, with the position getItemPosition reports
-            // for this row's item.
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb.onItemClick(getItemPosition(item));
-                    dismissMenuDialog();
-                }
+            // for this row's item at the time of the tap.
+            binding.itemLayout.setOnClickListener(v -> {
+                cb.onItemClick(getItemPosition(item));
+                dismissMenuDialog();
             });
             // The last row hides its divider with INVISIBLE, which keeps the divider's space. For
             // example, with three items the row at position 2 hides the line. Other rows set
             // VISIBLE explicitly, because a recycled view may still carry the last row's state.
-            if (getItemCount() - 1 == getItemPosition(item)) {
-                binding.line.setVisibility(View.INVISIBLE);
-            } else {
-                binding.line.setVisibility(View.VISIBLE);
-
-            }
+            boolean isLastRow = getItemPosition(item) == getItemCount() - 1;
+            binding.line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
